The tag chips are always packed against the left edge of each row, so a short last row, or a panel with only a few filters, leaves a ragged empty stretch on the right. Screens that use the tag view as a centred filter bar, or want it right-aligned next to other controls, cannot get that today. The view should let callers choose how each row sits horizontally: left as now, centred, or right. The default must keep the present layout, and switching alignment must not change which chips share a row or the measured height.

Today `flow` does two jobs in a single pass. It walks the children in index order, keeping a running `x`, `y` and `rowHeight`. It wraps when `x > 0 && x + w > width`, and when `layout` is true it calls `child.layout` at `getPaddingLeft() + x` as it goes. Each chip is placed the moment it is reached. That is why the rows are left-aligned: the first chip of every row lands at x 0, and the slack at the end of the row is wherever the last chip happens to stop.

To align a row to the centre or the right, I need that row's total width before I place its first chip. In a single pass that width is only known once the loop either wraps or runs out of children. So the natural fix is to defer placement per row. I remember where the current row starts (`rowStart`). When the wrap condition fires, I lay out the finished row from `rowStart` up to the current index, then start a new row. After the loop I do the same for the last row. The placing itself moves into a small helper, `layoutRow`. It gets the child range, the row's `y` and the free space, turns the free space into a starting offset from the gravity, and then steps through the chips exactly as the old loop did.

The row's used width falls out of the existing bookkeeping. After each chip, `x` has been advanced by `w + spacing`, so at the end of a row `x - spacing` is the span from the first chip's left edge to the last chip's right edge. The free space is `width - (x - spacing)`. Centring takes half of it and right alignment takes all of it.

I considered other approaches. One is to keep placing chips immediately and then shift a row's children afterwards with `offsetLeftAndRight`. That works, but it lays every child out twice and splits the geometry across two places. Another is to store per-row widths in a list during measuring and reuse them in `onLayout`. That adds state that can drift from the children if a rebuild happens between the two passes. Deferring per row inside `flow` keeps measuring and layout on the same code path, as they are now. The measuring pass (`layout == false`) never calls the helper, so the returned height comes from the same `y + rowHeight` expression and is unaffected by alignment. The wrap test is untouched too, so which chips share a row stays identical for every gravity.

For the option itself I am taking an Android gravity int rather than a new enum, because the file already imports `Gravity` and sets `Gravity.CENTER_VERTICAL` on each chip. The setter stores the value and calls `requestLayout()` if it changed. There is no need to rebuild the chips with `refreshTags`, since only positions move. The helper masks the value with `Gravity.HORIZONTAL_GRAVITY_MASK` and compares it against `CENTER_HORIZONTAL` and `RIGHT`. Anything else, including the default `Gravity.LEFT`, gives offset 0, which is today's behaviour. Because of the mask, `Gravity.START` reduces to the left bits and `Gravity.END` to the right bits. I will document the accepted values rather than promise RTL-aware mirroring, because the chips themselves still run left to right in index order. Vertical bits in the value are simply ignored. I also add a getter so a caller can read the current alignment back.

There is one edge case I need to keep exactly as it is. The `x > 0` guard lets a chip wider than the row sit alone on its own row. For that row the free space is negative. Centring would then push the chip off the left edge and right alignment would push it further. I clamp the offset at 0, so an oversized chip stays at `getPaddingLeft()`, just as it does now. With no children the loop never runs, `rowStart` is 0 and equals `getChildCount()`, so the final row call is skipped and `flow` still returns 0.

Now the examples, with width 100 and spacing 4. Take two chips, each 60 wide and 30 high. Under the present lines the first goes at x 0, the second wraps to y 34 at x 0, and `flow` returns 64. Under the new lines with the default gravity the result is identical. With `CENTER_HORIZONTAL`, each row's `x` ends at 64, so the row width is 60 and the free space is 40. Each chip is then placed at x 20, at y 0 and y 34, and the returned height is still 64. With `RIGHT` both go at x 40. Now take three chips 40 wide. The first two fit (x reaches 88, and 88 + 40 > 100 wraps the third). The first row is 84 wide with 16 free, so centring places its chips at 8 and 52. The second row is 40 wide with 60 free, so its chip goes at 30.

Callers are unaffected unless they opt in. `CatalogueFilterFragment` only calls `setTags`, `refreshTags`, `setTagActive`, `getTagSelected` and `setOnTagListener`, none of which change. The activity test clicks child 7 by index, and child order and the index mapping are untouched. Click handling, selection and colours are not touched either.

Some comments have to follow. The file header says `flow` places the children during layout. It should now say row by row, shifted by the row alignment. The class Javadoc should mention the new alignment. The worked example inside `flow` stays numerically true, but I will note that it describes the default left alignment so the x positions are not misread for the other gravities.

A test should pin down four things. The default gravity yields the same child lefts as before. Centring and right alignment shift each row by half of, or all of, its free space using the values above. An oversized chip stays at the left padding under every gravity. And `getMeasuredHeight` is identical across all three gravities for the same children.

@@ -4,7 +4,7 @@
  * out through TagListener: a chip click toggles the single selected index before it notifies. The
  * close text of an active tag only reports the removal and leaves the list unchanged. Measuring
  * and layout share flow, which only computes the height during measuring and places the children
- * during layout.
+ * row by row during layout, each row shifted according to the row gravity.
  */
 package com.brinerex.materialwidgets.widget;
 
@@ -26,7 +26,8 @@
 /**
  * Tags laid out in wrapping rows, child i showing tag i. A click selects a tag (a second click on it unselects);
  * an active tag (Tag.selected) shows its close text, whose click reports the tag as removed. Colours: selected
- * tag selectedColor, active tag activeColor, others backgroundColor.
+ * tag selectedColor, active tag activeColor, others backgroundColor. Rows are aligned left by default;
+ * setRowGravity centres them or aligns them right instead.
  */
 public class TagView extends ViewGroup {
     private final List<Tag> tags = new ArrayList<>();
@@ -36,6 +37,10 @@
      */
     private int selected = -1;
     private TagListener listener;
+    /**
+     * Horizontal alignment of each row; only the horizontal gravity bits are used.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +78,20 @@
 
     public void setOnTagListener(TagListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Aligns every row: Gravity.LEFT (default) or START, CENTER_HORIZONTAL, or RIGHT or END. Which chips
+     * share a row and the measured height do not depend on it.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) return;
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     private View createTagView(Tag tag, int index) {
@@ -136,26 +155,44 @@
 
     /** Places the children left to right, wrapping at width; returns the height they take. */
     private int flow(int width, boolean layout) {
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > 0 test keeps a chip wider than the row alone on its own row. Example with
-            // width 100, spacing 4 and chips 60 wide and 30 high: the first goes at x 0 and x
-            // becomes 64; 64 + 60 > 100 wraps the second to y 34, and flow returns 64.
+            // width 100, spacing 4 and chips 60 wide and 30 high, aligned left: the first goes at
+            // x 0 and x becomes 64; 64 + 60 > 100 wraps the second to y 34, and flow returns 64.
             if (x > 0 && x + w > width) {
+                // A row is placed once it is complete, as its width (x less the trailing spacing)
+                // decides its offset.
+                if (layout) layoutRow(rowStart, i, y, width - (x - spacing));
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rowStart = i;
             }
-            if (layout) child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (layout && rowStart < getChildCount()) layoutRow(rowStart, getChildCount(), y, width - (x - spacing));
         // Adds the last row's height with no trailing spacing; with no children the result is 0.
         return y + rowHeight;
     }
 
+    /** Places children start to end - 1 as one row at y, shifted by rowGravity's share of free. */
+    private void layoutRow(int start, int end, int y, int free) {
+        int gravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int x = gravity == Gravity.CENTER_HORIZONTAL ? free / 2 : gravity == Gravity.RIGHT ? free : 0;
+        // A chip wider than the row leaves negative free space; it stays at the left edge.
+        x = Math.max(x, 0);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            x += w + spacing;
+        }
+    }
+
     public interface TagListener {
         void onTagClicked(Tag tag, int index);
 
